When a movie ends, beacons that count played time lose the stretch between the last position update and the end. A beacon whose threshold is only reached in that final stretch never fires. The time up to the end should be counted and the beacon fired if the total reaches its threshold.

onMovieEnd fires every unfired MOVIE_POSITION beacon, using the estimated duration as its position. It skips every other MOVIE beacon with a plain continue. Those accumulating beacons gain time only in onMoviePosition, which adds the forward step from lastPositionMs to the new position. Position updates arrive at intervals, so the last one usually lands somewhat before the end. The played time after it is never added. Take a beacon with threshold 10000 and positions 0, 5000 and 9800, then onMovieEnd(10000). It accumulates 9800 and stays unfired, although the whole movie was watched.

I want the end of the movie to act as one last position step for triggers that are still counting. When counting is true and estimatedMovieDuration is at or past lastPositionMs, I add the difference to accumulatedMs. If the total reaches the threshold, I fire through trigger.trigger, the same call onMoviePosition uses, so reporting is identical. In the example above the total becomes 10000 and the beacon fires with 10000. I could instead fire every accumulating beacon unconditionally, as position beacons are fired. That would be wrong, because these beacons measure actual viewing time, and a viewer who skipped most of the movie has not earned them.

I add nothing when counting is false. After resetSuccession, or when no position was ever reported, nobody knows whether the tail was played. With positions 0, 5000 and 9800, a resetSuccession, then onMovieEnd(10000), the total stays at 9800, or at 0 for a SUCCESSION beacon, which resetSuccession clears. A duration below lastPositionMs also adds nothing, which matches how backward jumps are treated. I set lastPositionMs to the end duration so that a second onMovieEnd or a late position update does not count the same stretch twice. The doc comment, which says accumulating beacons stay unfired, needs to describe the new behaviour.

A test should cover three cases. The first is a counting beacon that crosses its threshold only at the end. The second is a beacon that stays below its threshold even with the tail added. The third is a beacon reset by resetSuccession just before the end, which must not gain the tail.

@@ -169,7 +169,8 @@
 
     /**
      * Every unfired MOVIE_POSITION beacon fires here with the estimated duration as its position,
-     * even if its threshold was never reached. Accumulating MOVIE beacons stay unfired.
+     * even if its threshold was never reached. Accumulating MOVIE beacons that are still counting
+     * add the time from their last position to the end and fire if that reaches their threshold.
      */
     public void onMovieEnd(long estimatedMovieDuration) {
         for (BeaconTrigger trigger : triggers) {
@@ -183,8 +184,16 @@
                 continue;
             }
 
-            // only position beacons are fired at the end of the movie
+            // accumulating beacons count the stretch from the last position to the end; a
+            // stopped count or a backward end adds nothing
             if (beacon.condition != BeaconCondition.MOVIE_POSITION) {
+                if (trigger.counting && estimatedMovieDuration >= trigger.lastPositionMs) {
+                    trigger.accumulatedMs += (estimatedMovieDuration - trigger.lastPositionMs);
+                    trigger.lastPositionMs = estimatedMovieDuration;
+                    if (trigger.accumulatedMs >= beacon.thresholdMs) {
+                        trigger.trigger(trigger.accumulatedMs);
+                    }
+                }
                 continue;
             }
 
